The static factories on ImageOptions cover only part of what the type can set. There is no one-call starting point for a theme, a cache-only load, several bitmap transformations in order, or a transformation for a resource type other than Bitmap. There is also none for building an ImageOptions out of options objects that already exist, such as app-wide defaults plus a screen's own settings. Callers must construct an empty instance and chain by hand. Please provide static starting points for these five cases. Existing factories must keep behaving as they do now.

ImageOptions exists so that a chain of Glide option calls keeps its own type, and its static factories are the short way into such a chain. Each one creates a new instance, passes what it was given to one setter and returns the result. That works well for the values that have a factory. The need here comes from the values that have none, where the caller has to know that an empty instance plus the right instance method is the way in.

Five cases stand out. withTransformation takes exactly one Transformation of Bitmap, so it serves neither a list of bitmap transformations nor a transformation of some other resource. withDiskCacheStrategy chooses what Glide writes to disk, but nothing beside it says that a load may only read from cache. Placeholder ids have a factory, while the theme used to resolve themed drawables does not. Finally, no factory accepts an options object that already exists.

The last gap matters most. App-wide defaults are naturally kept as one options object, and a screen then adds a few settings. If those defaults are a plain RequestOptions, chaining on them gives back the parent type, and the narrowed chain this class is for is lost. apply already accepts any BaseRequestOptions, so the merge itself is available; what is missing is an obvious entry point that ends in an ImageOptions.

I want the new entry points to follow the pattern already in place. Four of them are plain factories: a new instance, one setter call, return. withTheme goes through theme, withOnlyRetrieveFromCache through s0, withTransformations through V0, and a two-argument withTransformation through T0. The checks stay where they are, in the setters, so a factory and the matching hand-written chain cannot drift apart.

For existing options I choose fromOptions with a variable number of layers. A version taking one object would cover conversion from RequestOptions, but defaults plus a screen's settings would still need a manual apply afterwards. Taking the layers in order states the rule in one place: later layers win. The loop starts from a new ImageOptions and assigns the result of each apply back to the local variable, because a setter may hand back a clone instead of the receiver.

Take defaults that set an override size of 300 by 200 and a HIGH priority, and a screen object that sets only an override size of 100 by 50. Today the caller writes the empty instance and two apply calls to get 100 by 50 with HIGH priority. With the new factory, fromOptions(defaults, screen) gives the same outcome: the first layer brings both values, the second replaces the size and leaves the priority alone because it never set one.

Swapping the arguments shows why order has to be documented. fromOptions(screen, defaults) first takes 100 by 50, and then the defaults put 300 by 200 over it, still with HIGH priority. Nothing fails in that case, so the Javadoc should say plainly which side wins. The comment in apply should say the same, since that is where the rule really takes effect and where the next reader will look.

Zero layers is a legal call with this signature and returns an unconfigured new instance. I think that is the right reading of merging nothing, and it needs no special branch. A null layer goes against the NonNull annotation and will probably fail inside the parent's merge. I add no separate check for it, since the neighbouring factories do not validate their arguments either.

The layers themselves must stay untouched. The receiver of every apply in the loop is the local instance, never one of the arguments, so an object passed in is only read. That is what makes it reasonable to pass an object held in a static field and shared by many callers, which the header comment describes for the sharedOptions methods. Adjusting the result afterwards does not write to the shared object.

Several bitmap transformations deserve their own factory because the obvious workaround goes wrong quietly. Glide holds one bitmap transformation per request, so setting a crop and then a rounding step in two separate calls probably leaves only the rounding. With withTransformations(crop, round) both travel in one array, crop first. Today withTransformation(crop) accepts the crop alone, and the second step has to be combined with it by other means.

The parameter is a generic array, so without SafeVarargs every call site would get an unchecked warning. The annotation is honest here: the factory neither stores into the array nor exposes it, and only passes it on to V0. fromOptions does not need it, because BaseRequestOptions with an unbounded wildcard is a reifiable type and its array creation raises no such warning.

The typed transformation can share the name withTransformation. The existing method takes one argument and the new one takes two, so no present call becomes ambiguous or binds differently. Its type parameter ties the class to the transformation, so a Bitmap class paired with a transformation of another type does not compile. That mirrors how Option and its value are bound elsewhere in Glide's interface, and it turns a mismatch at load time into one at compile time.

For the theme I keep the parameter nullable, since a caller may have no theme at hand and should not need a branch for that. The cache-only factory takes a boolean, so a caller can pass a data-saver setting straight through. Its comment needs to state the consequence: with true, a load that finds nothing cached fails, and a screen using it should have something to show in that case.

The header comment says that each static factory hands its argument to one setter, which stops being accurate once fromOptions calls apply per layer, so it has to describe both kinds. Tests should pin the two-layer example in both orders, a plain RequestOptions coming back as ImageOptions, the layers being unchanged afterwards, and an empty call equalling a new instance. For the four simple factories, comparing each result with the equivalent hand-written chain is enough, with a null theme among the inputs.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide request option setters to ImageOptions, so a chain of calls
- * keeps this type and its own overrides. Each static factory builds a new instance and hands its
- * argument to one setter. Each sharedOptions method instead builds one instance on its first call,
- * stores it in a static field and returns that stored object afterwards. Every instance override
+ * keeps this type and its own overrides. Each static factory whose name starts with "with" builds
+ * a new instance and hands its arguments to one setter. fromOptions also builds a new instance,
+ * but fills it by merging existing options objects, in order, through apply. Each sharedOptions
+ * method instead builds one instance on its first call, stores it in a static field and returns
+ * that stored object afterwards. Every instance override
  * forwards to the parent method of the same name and casts the result. The cast holds because
  * Glide setters hand back either the receiver or a clone of it, and cloning keeps the runtime
  * class.
@@ -54,6 +56,31 @@
         return new ImageOptions().Q0(transformation);
     }
 
+    /**
+     * Starts from several bitmap transformations at once, listed in the order they should run.
+     * For example, a crop followed by a rounding step rounds the corners of the cropped image.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Glide holds one bitmap transformation per request, so two set one after the other would
+        // leave only the second. Passing the whole array in one call keeps them all.
+        return new ImageOptions().V0(transformations);
+    }
+
+    /**
+     * Starts from a transformation for the given resource type, which need not be Bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> ImageOptions withTransformation(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // T binds the class and the transformation to one resource type, so a mismatched pair
+        // does not compile.
+        return new ImageOptions().T0(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions withPriority(@NonNull Priority priority) {
@@ -156,6 +183,18 @@
         return new ImageOptions().diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts from the cache-only setting. With true, a load that finds nothing in Glide's caches
+     * fails instead of fetching the image, so the caller should have something to show then.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // The flag goes to s0 unchanged, on a new instance, so a setting such as a data saver
+        // switch can be passed straight through.
+        return new ImageOptions().s0(onlyRetrieveFromCache);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions withDownsample(@NonNull DownsampleStrategy strategy) {
@@ -176,6 +215,17 @@
     public static ImageOptions withQuality(@IntRange(from = 0, to = 100) int quality) {
         // The 0 to 100 value is passed to x without a range check here.
         return new ImageOptions().x(quality);
+    }
+
+    /**
+     * Starts from the theme Glide uses when it resolves resource drawables such as placeholders.
+     * Drawables that refer to theme attributes need it to come out in the right colours.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        // Null is accepted, as it is by the override this calls.
+        return new ImageOptions().theme(theme);
     }
 
     @NonNull
@@ -282,6 +332,26 @@
         return new ImageOptions().D0(errorId);
     }
 
+    /**
+     * Builds a fresh instance from existing options objects, merged in the order given. Where two
+     * layers set the same value the later one wins, and a value that a layer leaves unset keeps
+     * what the earlier layers gave it. For example, defaults with a 300x200 override size and HIGH
+     * priority, followed by a layer with only a 100x50 override size, give 100x50 and HIGH.
+     * Without any layer the result is an unconfigured instance.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions fromOptions(@NonNull BaseRequestOptions<?>... layers) {
+        // The receiver is always the instance built here, so the layers are only read. This makes
+        // it safe to pass one of the shared instances or a plain RequestOptions.
+        ImageOptions merged = new ImageOptions();
+        for (BaseRequestOptions<?> layer : layers) {
+            // A setter may return a clone, so the result has to be kept.
+            merged = merged.apply(layer);
+        }
+        return merged;
+    }
+
     @NonNull
     @Override
     public ImageOptions l() {
@@ -624,6 +694,8 @@
     public ImageOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges another options object into this one. The parameter is typed as the parent
         // BaseRequestOptions, so a plain RequestOptions or another ImageOptions can be passed.
+        // Values set in the argument replace the ones held here and unset values leave them alone;
+        // fromOptions relies on this to let later layers win.
         return (ImageOptions) super.apply(options);
     }
 }
